A failed payment-password change closes the screen, and so does an ordinary network error. In both cases the user loses what they typed and must go back through the whole flow that led here, including the verification step, just to try again. An empty reply keeps the screen open, so the three failure cases also behave differently. Tapping the confirm button again while a request is still running sends the password a second time. Only a confirmed success should close the screen. Every failure should leave the form ready to retry, with a single request in flight at a time.

Today the tap on tvNext runs isCheck and, if that passes, calls startAnim and enqueues updatePaymentPass with the single key "newpassword". The callback then behaves in three ways. A null body shows request_was_aborted and leaves the screen open. A body of any kind shows the success or failure toast and then calls finish regardless of vo.result. onFailure shows the failure toast and also calls finish. So the one case the server explicitly rejects, result other than 1, and the case where the network simply drops both throw the user out of the screen. The HTTP-error case keeps them in.

This matters because of how the user gets here. The screen is probably reached through the code-verification screen, which moves on to it with skipActivity. Closing on a failed attempt therefore probably means re-requesting and re-entering a code, then retyping both passwords. That is a lot of friction for a transient timeout. A failure is also the moment the user most needs to stay put and correct the input. The existing comment on the null-body branch already states the intent "leaves the screen open so the user can retry". The other failure branches contradict it.

Once failures leave the screen open, a second weakness becomes much more visible. Nothing stops a second tap while a request is in flight. onClick reads the fields, runs isCheck and enqueues a fresh call every time. A quick double tap sends two updatePaymentPass requests, calls startAnim twice, and yields two callbacks that each toast. On the success path the two callbacks also each call finish. A user retrying after a failure is exactly the user likely to tap impatiently. So the retry path needs a clear "one request at a time" rule to make sense.

My plan has two halves. First, only a body with result == 1 closes the screen. A body with any other result, a null body and onFailure all show their existing toast and return the form to an editable state. Second, the activity keeps an isSubmitting flag that is set when the call is enqueued and cleared when any callback runs. While the flag is set, onClick returns before touching the fields. I also disable tvNext at that point, so the button looks inert, and enable it again when the request ends. Disabling alone would probably be enough for real touches. The flag keeps onClick correct even if it is invoked some other way, and it makes the rule explicit in the code.

To avoid repeating the same cleanup in three branches, I gather it into one small private helper. It calls hideAnim, clears isSubmitting and calls tvNext.setEnabled(true). Both onResponse and onFailure call it first, where hideAnim is called today. The comment claiming that the spinner is hidden on every callback path stays true, and now it also covers the button and the flag. I keep call.cancel() in onFailure in its current position after the cleanup, and I leave the toast strings exactly as they are. The messages the user sees on each path do not change, only whether the screen closes.

I considered a different fix: keep finish on failure but pass the typed password back, or reopen the verification screen. That leans on other screens and does not fit this file's job. Another option is to swap finish for a dialog offering retry, but that adds UI that nothing here asks for. Keeping the user on the same form with their input intact is the smallest change, and it matches what the null-body branch already does.

Two examples. Take "abc123" in both fields and a server reply of a body with result 0. Today the user sees the_payment_password_setting_failed and the activity finishes. After the change the same toast appears, the spinner hides, tvNext is enabled again and both fields still read "abc123". Now take a double tap on valid input. Today two requests go out and, on success, two success toasts appear and finish is called twice. After the change the second tap hits isSubmitting == true and returns, so one request, one toast and one finish.

Some edge cases. A timeout can reach onFailure even though the server did apply the password. Retrying then sends the same "newpassword" value again, which should be harmless for a set-password call. The success path calls the helper before finish, so it briefly re-enables a button on a closing screen, which is invisible to the user. isCheck runs only when no request is pending, so its toasts cannot pile up behind an in-flight call. initViewsAndEvents needs no change: it still registers only tvNext, and the back button keeps its own listener, so the user can always leave by hand.

The header comment at the top of the class says a body or a network failure closes the screen. After the change that statement is false. I reword it to say that only a confirmed success closes it and that taps are ignored while a request runs. The inline comments in onResponse and onFailure that describe closing on every reply also need rewriting to describe the new branches.

A test should pin down three things. A body with result other than 1 leaves the activity unfinished with tvNext enabled. onFailure does the same. A second onClick while a call is pending enqueues nothing. The catalogue test follows the flow into this activity. Whether it relies on the screen finishing after a failure still has to be checked. If it does, that expectation has to follow the new behaviour rather than the other way round.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a new payment password: two fields are checked locally, then the password is
  * sent to the server's updatePaymentPass endpoint. The user's tap on tvNext drives the sequence
- * onClick → isCheck → async request → toast. When a response body or network failure comes back,
- * the screen closes.
+ * onClick → isCheck → async request → toast. Only a confirmed success closes the screen; a refusal,
+ * an empty reply or a network failure leaves it open with the input intact so the user can try
+ * again. While a request is in flight, further taps on tvNext are ignored.
  */
 package com.zenvivik.online;
 
@@ -35,6 +36,10 @@
     EditText etConfirmPwd;
     @BindView(R.id.tv_next)
     TextView tvNext;
+
+    // True from the moment a request is enqueued until its callback arrives. While it is set,
+    // further taps on tvNext are ignored so only one request is ever in flight.
+    private boolean isSubmitting = false;
 
     @Override
     public int getLayoutId() {
@@ -77,11 +82,27 @@
         return isCheck;
     }
 
+    /**
+     * Returns the screen to its editable state after a request ends: hides the spinner, clears
+     * the in-flight flag and makes tvNext tappable again. Called on every callback path.
+     */
+    private void endSubmit() {
+        hideAnim();
+        isSubmitting = false;
+        tvNext.setEnabled(true);
+    }
+
     @Override
     public void onClick(View v) {
+        // A request is already on its way; a second tap must not send the password again.
+        if (isSubmitting) {
+            return;
+        }
         String strPwd = getStringByUI(etPwd);
         String strRePwd = getStringByUI(etConfirmPwd);
         if (isCheck(strPwd,strRePwd)){
+            isSubmitting = true;
+            tvNext.setEnabled(false);
             startAnim();
             // The server reads the new password from the single key "newpassword".
             Map<String , String > params = new HashMap<>();
@@ -90,32 +111,32 @@
             call.enqueue(new Callback<ResultVo>() {
                 @Override
                 public void onResponse(Call<ResultVo> call, Response<ResultVo> response) {
-                    // The spinner is hidden on every callback path, so it never stays visible
-                    // after a reply or a failure.
-                    hideAnim();
+                    // Every callback path returns the screen to its editable state first, so the
+                    // spinner never stays visible and tvNext accepts taps again after a reply.
+                    endSubmit();
                     ResultVo vo = response.body();
                     // A null body, such as from an unsuccessful HTTP status, only shows a toast
                     // and leaves the screen open so the user can retry.
                     if (vo == null) {
                         showToast(getString(R.string.request_was_aborted));
+                    } else if (vo.result == 1) {
+                        showToast(getString(R.string.the_payment_password_is_set_successfully));
+                        // Only a confirmed success closes the screen.
+                        finish();
                     } else {
-                        if (vo.result == 1){
-                            showToast(getString(R.string.the_payment_password_is_set_successfully));
-                        }else {
-                            showToast(getString(R.string.the_payment_password_setting_failed));
-                        }
-                        // Once the server replies with a body, the screen closes whether result
-                        // was 1 or not.
-                        finish();
+                        // The server refused the password. The screen stays open with both
+                        // fields filled in, so the user can correct them and tap again instead
+                        // of repeating the whole flow that led here.
+                        showToast(getString(R.string.the_payment_password_setting_failed));
                     }
                 }
                 @Override
                 public void onFailure(Call<ResultVo> call, Throwable t) {
-                    hideAnim();
+                    endSubmit();
                     call.cancel();
                     showToast(getString(R.string.the_payment_password_setting_failed));
-                    // A network failure also closes the screen after the failure toast.
-                    finish();
+                    // A network failure leaves the screen open as well, so the user can retry
+                    // once the connection is back.
                 }
             });
         }
